The group list page accepts a group id from whoever opens it, but nothing on screen reflects it: the list always appears the same way and the user has to hunt for the group they came from. The same happens after creating a group, which may land anywhere in a long list. Please mark the group the page was opened for and bring it into view when the list first loads. After a successful creation, the new group should take over the mark and be brought into view. Later reloads must not move the list again.

The page already has half of this feature. initData reads "groupId" from the arguments into a field, and showGroups walks the loaded groups comparing each id with that field. When it finds a match it breaks out of the loop, and that is all: no position is kept, no row is touched, and the loop has no effect. The intention to point at a group seems clear, and the result never reaches the screen.

NewYunPhoneFragment opens this page with a bundle under the group management title. That bundle probably carries the id of the group the user was looking at, though the exact key still has to be checked there. If it carries none, the field stays 0 and the page has to behave exactly as it does today, so I treat 0 as "no group". That rests on real groups not using id 0, which is also worth confirming.

Scrolling alone is not enough. With a short list every row is already on screen, so a scroll changes nothing and the user still can't tell which group is theirs. A mark alone is not enough either, because in a long list the marked row can sit below the fold. I want both, driven by the same field, so that they can never disagree about which group is meant.

For the mark I consider changing the row layout or the adapter, since a highlighted state in the row would be the obvious route. That spreads a small page concern over other files, and the adapter may well serve other screens. A RecyclerView.ItemDecoration fits better: it is attached to this list only, it draws over the row, and it reads the current id and the adapter's data each time it draws. I don't override getItemOffsets, so the rows keep their size and position.

The decoration looks up each visible child's adapter position. RecyclerView returns -1 for a child that is on its way out, and a position could briefly lie beyond the data while the list changes, so I skip both cases before indexing. I add the row's vertical translation as well, so the bar stays with its row if an item animation moves it. The bar is 3 dp wide, scaled by the display density.

The scroll has to be a one-time action. showGroups runs for every load that brings back groups, and jumping to the same row each time would pull the list out from under a user who has scrolled elsewhere. So initData arms a boolean when the id is non-zero, and the first load that delivers a list disarms it, whether or not the group is in that list. A null list never reaches that code, so a load that ends that way leaves the scroll armed for the next one. The mark itself persists, because it is only a comparison made while drawing.

Creation is the second case. createGroup hands the presenter only a name, and showGroupOperationResult gives back a code and a message, so no id of the new group reaches this page directly. What I do have is the submitted name and the reload that follows code 0. Matching the reloaded list by name is therefore the available way to find the new row without changing the contract or the presenter.

I keep the name in two stages. The submitted name is remembered when the request goes out, and it only counts as created once code 0 comes back. With a single stage, a request refused because the name is taken would make the next reload scroll to the old group with that name, as though it had just been created. Any result code settles the submitted name, so a refused one is dropped there. If a refusal arrives only through showGroupMessage, the name stays merely submitted, and the next creation overwrites it.

The created name is kept until a list actually contains it, unlike the one-time flag for the opening group. Another load can already be under way when the group is created, and its list may arrive first without the new group. Clearing the name on that list would lose the scroll just before the right list shows up. If the server stores the name in some altered form, no row matches and nothing moves, which is the behaviour of today.

Names may not be unique, so I need a rule for several matches. I take the one with the highest id, on the assumption that ids grow as groups are created. That is probably how the server assigns them, but it should be checked. If it is wrong, the mark lands on another group with the same name, which is a mild failure. Comparing against the previously displayed list would avoid the assumption, but it breaks when some other reload has already brought the new group in.

Take a page opened with groupId 12 and a first load of ids 5, 8 and 12. Under the present lines the loop reaches the third item, breaks, and the list appears with nothing to tell 12 apart. Under the new lines the lookup gives position 2, the list scrolls to it and the bar is drawn on that row. A second load with the same three ids finds the flag cleared, so the list does not scroll, while the bar remains on 12.

Now the user creates a group named "work" and code 0 arrives. The reload brings ids 5, 8, 12 and 15, with 15 named "work". Today the loop again stops at 12 and nothing happens. With the change, the name lookup gives position 3, the field becomes 15, the list scrolls there and the bar moves from 12 to 15. Once the name is cleared, further reloads keep the bar on 15 without scrolling.

The scroll is requested right after setList, on the same data that was just handed to the adapter, so the position and the rows agree. I use the plain scrollToPosition, because the aim is only to get the row into view and not to pin it to the top. The spinner handling and the adapter update keep their order ahead of it, and the event, message and reload for code 0 are untouched.

A test should pin down these points: a page opened without an id neither scrolls nor draws a bar; an id found in the first list scrolls exactly once; an id missing from it never scrolls, then or later. For creation, it should cover a non-zero code leaving the mark where it is, a stale list arriving before the one with the new group, and two groups sharing a name where the higher id wins. The drawing itself is best checked by eye on a device, on both a short and a long list.

@@ -8,6 +8,8 @@
  */
 package com.ld.yunphone.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,24 @@
     NewGroupListAdapter adapter;
     private GroupPresenter presenter;
     /**
-     * Read from the "groupId" argument in initData, and stays 0 when no arguments are passed.
+     * Id of the group whose row is marked in the list. Read from the "groupId" argument in
+     * initData, and replaced by the id of a group the user creates here. It is 0 when there is no
+     * group to mark.
      */
     private int groupId;
+    /**
+     * True until the first list arrives, when the page was opened for a certain group. Later loads
+     * leave the scroll position alone.
+     */
+    private boolean revealOnLoad;
+    /**
+     * Name sent with the last create request, until a result for it comes back.
+     */
+    private String submittedGroupName;
+    /**
+     * Name of a group that was created successfully but has not shown up in a loaded list yet.
+     */
+    private String createdGroupName;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +103,8 @@
         adapter = new NewGroupListAdapter();
         rcyGroup.setLayoutManager(new LinearLayoutManager(baseActivity));
         rcyGroup.setAdapter(adapter);
+        rcyGroup.addItemDecoration(new GroupMarkerDecoration(
+                baseActivity.getResources().getDisplayMetrics().density));
         // The tapped row's id goes into the "groupId" argument, and its name becomes the title of
         // the opened BathPhoneFragment.
         adapter.setOnItemClickListener((parent, view, position) -> {
@@ -111,6 +130,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getInt("groupId", 0);
+            revealOnLoad = groupId != 0;
         }
         presenter.setGroupEnabled("", true);
     }
@@ -157,6 +177,7 @@
             ToastHelper.showToast("请填写名称");
         } else {
             dialog.dismiss();
+            submittedGroupName = groupName;
             presenter.createGroup(groupName);
         }
     }
@@ -169,17 +190,67 @@
         if (groups != null) {
             refresh.finishRefresh();
             adapter.setList(groups);
-
-            for (GroupRsps.DataBean item : groups) {
-                if (item.getId() == groupId) {
-                    break;
-                }
-            }
-        }
+            revealGroup(groups);
+        }
+    }
+
+    /**
+     * Scrolls to the group that was just created, or else, on the first list only, to the group
+     * the page was opened for. A created group also takes over the mark.
+     */
+    private void revealGroup(List<GroupRsps.DataBean> groups) {
+        int position = -1;
+        if (createdGroupName != null) {
+            position = findNewestByName(groups, createdGroupName);
+            // A list requested before the creation may arrive first, so the name is kept until a
+            // list contains it.
+            if (position >= 0) {
+                groupId = groups.get(position).getId();
+                createdGroupName = null;
+            }
+        }
+        if (position < 0 && revealOnLoad) {
+            position = findById(groups, groupId);
+        }
+        revealOnLoad = false;
+        if (position >= 0) {
+            rcyGroup.scrollToPosition(position);
+        }
+    }
+
+    private int findById(List<GroupRsps.DataBean> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Several groups may share a name, and the one with the highest id is taken as the newest.
+     */
+    private int findNewestByName(List<GroupRsps.DataBean> groups, String name) {
+        int newest = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!name.equals(groups.get(i).getGroupName())) {
+                continue;
+            }
+            if (newest < 0 || groups.get(i).getId() > groups.get(newest).getId()) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @Override
     public void showGroupOperationResult(int operationCode, String message) {
+        // Any result settles the submitted name, but only code 0 makes it the name to look for in
+        // the next lists.
+        if (operationCode == 0 && submittedGroupName != null) {
+            createdGroupName = submittedGroupName;
+        }
+        submittedGroupName = null;
         // Code 0 posts event 21 with value 0, shows the message if there is one and reloads the
         // groups. Code 123456 closes the hosting activity, and any other code is ignored.
         if (operationCode == 0) {
@@ -199,4 +270,44 @@
         ToastHelper.showToast(message);
     }
 
+    /**
+     * Draws a bar along the left edge of the row whose group id is groupId. It is drawn over the
+     * row and takes no space from it.
+     */
+    private class GroupMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARKER_COLOR = 0xFF3B8CFF;
+        private static final int MARKER_WIDTH_DP = 3;
+
+        private final Paint markerPaint = new Paint();
+        private final float markerWidth;
+
+        GroupMarkerDecoration(float density) {
+            markerPaint.setColor(MARKER_COLOR);
+            markerWidth = MARKER_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (groupId == 0) {
+                return;
+            }
+            List<GroupRsps.DataBean> list = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position in the data any more.
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                if (list.get(position).getId() == groupId) {
+                    float left = row.getLeft();
+                    float offset = row.getTranslationY();
+                    canvas.drawRect(left, row.getTop() + offset,
+                            left + markerWidth, row.getBottom() + offset, markerPaint);
+                }
+            }
+        }
+    }
+
 }
